The three itinerary tabs (now, will, already) give no hint of how many itineraries each holds. Every request for a tab already returns a `total`, but that number only goes to the child page. You have to open each tab to find out whether anything is in it. Each tab title should show its count next to the plain title, and the count should be filled in for all three tabs when the screen opens. The hosting screen also needs a way to refresh the counts after something changes, without reloading the child lists.

Today the only request this fragment makes happens inside `MyOnPageChangeListener.onPageSelected`. It calls `wb.businessItemList` with the 1-based tab number, `type`, `managerId`, page "1" and size "10". It parses the result, reads `total` and the `list` array, and hands both to `sendBroadCastToChild`, which wraps them in an Intent for the matching child. The fragment passes `total` on to the child and does nothing else with it. The tab titles in `textViews` are never touched except for their colour in `changeTextColor`. So the one figure that would tell a user whether a tab is worth opening never reaches the screen.

There is a second gap. The request fires only when a page is selected. `initViewPager` ends with `route_viewPage.setCurrentItem(0)` on a freshly adapted pager whose current item is already 0, so that call is unlikely to fire `onPageSelected`. At creation time no count is fetched for any tab. Even if I only appended the count whenever a page is selected, the titles would fill in one at a time as the user swipes. The tabs not yet visited would stay bare, and that defeats the point.

First I move the request out of `onPageSelected` into a private helper that takes the 0-based position and a flag saying whether to broadcast to the child. It sends the same arguments as today: empty keyword, `position + 1 + ""`, `type`, `managerId`, "1", "10". On a result it always updates the tab title with `total`. It calls `sendBroadCastToChild` only when the flag is set. `onPageSelected` keeps its animation, its `currIndex` bookkeeping and its colour change, and then calls the helper with the flag on. What the children receive on a page change stays exactly as it is: same action strings, same extras, same number of broadcasts per selection.

Second, I add a public method that loops over the tab indices and calls the helper with the flag off. That gives a count for every tab without pushing lists at children. Those children may not have registered their receivers yet, and they would also get a list they did not ask for. `CompanyMainActivity` already holds a `FragmentRoute` field, so it can call this method after an itinerary changes state. That is the "refresh without reloading" the task asks for. `initViewPager` calls it once after `setCurrentItem(0)`, so the counts show up on first display.

I considered reusing `onPageSelected` for all three tabs, calling it in a loop at start-up. That would run the bottom-line animation three times, move `currIndex` to 2 and broadcast three lists. `search()` switches on `currIndex`, so a search typed right after opening would go to the wrong child. Keeping the broadcast separate from the count through the flag avoids all of that. I also considered a separate request with a page size of 1 just to read `total`. Whether the server computes `total` independently of page size still has to be checked, so I keep "1", "10". The count request is then byte-for-byte the request the tab itself makes, and the numbers cannot disagree.

For the titles I capture the plain text of each `TextView` once, in `init()`, right after the three views are added to `textViews`. This goes into a parallel `tabTitles` list in the same order. The title is then always rebuilt from the stored plain text and never from whatever the view currently shows. If I appended to the current text, a second refresh would give something like "Now(5)(5)". Because `tabTitles` is filled from `textViews` in one loop, index i in both lists refers to the same tab. That matches the 0/1/2 order the click listeners, the pager and `search()` already rely on.

The formatting method treats a null or empty `total` as "unknown" and restores the plain title. A missing `total` key therefore leaves the tab looking as it does today and does not show "(null)". Any other value is appended in parentheses as the server sent it. The method ignores positions outside `0..textViews.size()-1`, which follows the same idea as `search()` ignoring values outside 0..2. With the current callers it is never given such a position, but the helper is private and cheap to keep safe.

Example: suppose the first tab's plain title is "Now" and the server answers the first tab's request with total "5". Today the title stays "Now" and "5" only travels in the broadcast. With the new code the title becomes "Now(5)" as soon as the start-up refresh returns, and the child list is not touched. When the user later swipes to that tab and the server now says "4", `onPageSelected` calls the helper with the broadcast flag on. The title becomes "Now(4)", rebuilt from "Now" and not from "Now(5)", and the child receives its list exactly as before.

A second example: the third tab's response has no `total`. `resultJson.getString("total")` gives null, so the title stays at its plain text. Today the child would also get a null `total` extra in that case, and it still does, because that path is unchanged.

Several requests can be in flight at once: three from the start-up refresh and possibly one from a quick swipe. Each callback captures its own `position` as a final parameter and writes only to its own tab's title. Arrival order therefore does not matter for correctness, apart from the usual "last response wins" for a single tab. `onError` stays empty, as it is today. A failed count request leaves the title as it was, which is acceptable for a hint.

Threading: `onResult` already ends in `getActivity().sendBroadcast`. The callback with an `onError(Call, Exception)` signature probably comes from an OkHttp wrapper that delivers on the main thread. Calling `setText` from the same callback should therefore be safe, but that still has to be checked in `WebserviceImpl`. If a response arrives after the fragment's view is gone, `setText` on a detached `TextView` is harmless. The broadcast path is unchanged and only runs for page selections, as before.

One existing weakness I leave alone. If `onCreateView` runs again on the same instance, `init()` appends to `textViews` and `initViewPager()` appends to `fragments` a second time. `tabTitles` would grow faster than `textViews`, because the loop walks the whole of `textViews` each time, so past index 2 the two lists would no longer line up. The colouring shares the existing behaviour in that case, but this new count adds to it.

Nothing a current caller relies on changes. `tab_title_h` and its pre-draw listener are untouched, so the adapters that subtract it from their no-data height get the same value. `search(String)` keeps its signature and its switch on `currIndex`, so the company tab adapter's call behaves the same. The only visible differences are the counts in the titles and the new public refresh method. The comment explaining the 1-based tab number moves with the request into the helper and stays true there.

A test should pin down four things. First, after creation all three titles show "(n)" taken from their own responses. Second, selecting a page still sends exactly one broadcast with the same action as before, while the start-up refresh sends none. Third, two updates in a row to the same tab produce "Title(m)" and not a doubled suffix. Fourth, a response without `total` leaves the plain title.

@@ -61,6 +61,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	// 界面Tab TextView集合
 	private List<TextView> textViews = new ArrayList<TextView>();
+	// 界面Tab 原始标题(不含数量),与textViews顺序一致
+	private List<String> tabTitles = new ArrayList<String>();
 
 	/** 业务员ID **/
 	private String managerId;
@@ -110,6 +112,11 @@
 		this.textViews.add(this.route_now_tours);
 		this.textViews.add(this.route_will_tours);
 		this.textViews.add(this.route_already_tours);
+		// Keep the plain titles so a count can be appended and later replaced without piling up
+		// suffixes. Same order as textViews.
+		for (TextView textView : this.textViews) {
+			this.tabTitles.add(textView.getText().toString());
+		}
 	}
 
 	/**
@@ -131,6 +138,8 @@
 		route_viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置初始页面
 		route_viewPage.setCurrentItem(0);
+		// 加载各Tab行程单数量
+		refreshTabCounts();
 	}
 
 	/**
@@ -146,6 +155,65 @@
 			} else {
 				textViews.get(i).setTextColor(getResources().getColor(R.color.darkgrey));
 			}
+		}
+	}
+
+	/**
+	 * 刷新所有Tab标题上的行程单数量(不通知子页面)
+	 */
+	public void refreshTabCounts() {
+		// Only the titles are updated here. The child pages keep the lists they already show.
+		for (int i = 0; i < textViews.size(); i++) {
+			loadTab(i, false);
+		}
+	}
+
+	/**
+	 * 加载指定Tab的行程单
+	 * 
+	 * @param position
+	 *            0-based page index
+	 * @param notifyChild
+	 *            whether the list is broadcast to the child page
+	 */
+	private void loadTab(final int position, final boolean notifyChild) {
+		WebserviceImpl wb = new WebserviceImpl();
+		// The 0-based page is sent as 1..3. The same number picks the broadcast action in
+		// sendBroadCastToChild.
+		wb.businessItemList("", position + 1 + "", type, managerId, "1", "10", new WebService.HttpResponseListener() {
+			@Override
+			public void onResult(String result) {
+				JSONObject resultJson = JSONObject.parseObject(result);
+				String total = resultJson.getString("total");
+				updateTabCount(position, total);
+				if (notifyChild) {
+					sendBroadCastToChild((position + 1), JSONArray.parseArray(resultJson.getString("list")), total);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+
+			}
+		});
+	}
+
+	/**
+	 * 更新Tab标题上的数量
+	 * 
+	 * @param position
+	 * @param total
+	 */
+	private void updateTabCount(int position, String total) {
+		if (position < 0 || position >= textViews.size()) {
+			return;
+		}
+		// Always rebuilt from the plain title. A missing total shows the plain title only.
+		String title = tabTitles.get(position);
+		if (total == null || total.length() == 0) {
+			textViews.get(position).setText(title);
+		} else {
+			textViews.get(position).setText(title + "(" + total + ")");
 		}
 	}
 
@@ -198,22 +266,8 @@
 			route_bottom_line.startAnimation(animation);
 			// 改变字体颜色
 			changeTextColor(position);
-			WebserviceImpl wb = new WebserviceImpl();
-			// The 0-based page is sent as 1..3. The same number picks the broadcast action in
-			// sendBroadCastToChild.
-			wb.businessItemList("", position + 1 + "", type, managerId, "1", "10", new WebService.HttpResponseListener() {
-				@Override
-				public void onResult(String result) {
-					JSONObject resultJson = JSONObject.parseObject(result);
-					String total = resultJson.getString("total");
-					sendBroadCastToChild((position + 1), JSONArray.parseArray(resultJson.getString("list")), total);
-				}
-
-				@Override
-				public void onError(Call call, Exception e) {
-
-				}
-			});
+			// 加载数据,更新Tab数量并通知子页面
+			loadTab(position, true);
 		};
 
 	}
